When something on the rest screen fails to load, there is no way to find out why. If the exercise animation cannot be read from the assets, the error is thrown away. If the banner or the interstitial ad does not arrive, the screen says nothing either, so a typo in a file name, a lost connection and an empty ad supply all look like a blank space. Please make these failures, and successful ad loads, show up in the device log with enough detail to tell the causes apart. What the user sees must not change.

The rest screen loads three things that can fail independently of the code around them: the exercise GIF, the interstitial and the bottom banner. In each case the present code lets the failure pass in silence. The GIF read ends in a catch for IOException with an empty body. The interstitial's listener only handles closing. The banner's listener has onAdLoaded and onAdClosed, both empty, and nothing for a load that fails.

The GIF is the clearest gap. The bytes come from getAssets().open(ejercicioGif), and that string is an ordinary file name which the compiler cannot check. Suppose ejercicioGif holds press.gif and the asset is really called Press.gif. Today open throws, the catch swallows the exception, setBytes never runs, and the image area stays still with no trace of the reason. With the new body the same input gives a warning reading "Could not read exercise GIF asset press.gif", followed by the stack trace, so the name that was tried is there to compare with the assets folder.

I keep the catch as narrow as it is and do not rethrow. A missing animation is a cosmetic fault on a screen whose real work is counting down, so carrying on is the right response; only the silence is wrong. I pass the exception itself to Log.w instead of just its message, because a missing file and a read that breaks halfway are both IOExceptions and the trace separates them.

For the ads, the library already reports what went wrong through onAdFailedToLoad with an int code, and neither listener overrides it. That matters most for the interstitial: its listener asks for another ad only in onAdClosed, and an ad that never loaded never closes. So a failed first load brings no further request from this listener, and nothing records that. I considered requesting again from the failure callback, but that changes how often the app contacts the ad service and could loop quickly while offline. This work is about seeing the failure, so the request pattern stays as it is.

A bare number is not much use to someone reading a log, so I turn the code into words with the constants on AdRequest, a class the screen already uses. One small private method serves both listeners, taking the name of the ad and the code, so the two messages cannot drift apart. The number stays in the message, and a default branch covers any code outside the four named ones, so an unfamiliar value is still reported and not dropped.

Take an interstitial request that comes back with code 3, which is ERROR_CODE_NO_FILL. At present nothing is written. Afterwards the log holds "Interstitial ad failed to load: no ad available (code 3)". If the banner fails with code 2 because the phone is offline, the line reads "Banner ad failed to load: network error (code 2)". Those two cases call for entirely different reactions, and today they look the same.

I also record a successful load for each ad, at debug level. Without it, an empty log would be ambiguous: the request might still be pending, or it might have succeeded with the fault lying in the layout. Failures go out as warnings, so they remain visible when debug output is filtered away. I leave the banner's onAdClosed empty, since closing is not a loading outcome and explains nothing about a blank space.

The tag needs some thought. The class is called Pause_2, and there are probably rest screens with the same simple name for other workouts, so that name alone would not say where a line came from. I use one that carries the workout as well, Clase10Entreno17Pause2. It is 22 characters long, which keeps it inside the 23-character limit that older Android versions enforce for tags in some calls. It is a private constant, so no other class can come to depend on it.

One comment has to follow the code. The description of setUpBottomBanner says its listener callbacks are empty, which stops being true once loading and failing are logged, so it has to say what is reported and that only closing is ignored. The banner sets its listener after calling loadAd; the library delivers its callbacks later on the main thread, so both outcomes should still reach the listener, and I see no need to reorder those calls.

A test should pin down three things: an unreadable asset name produces a warning containing that name while setup continues past the catch; each of the four named codes gives its own wording with the number beside it; and an unlisted code such as 42 gives "unknown reason (code 42)". It is also worth checking that a failed interstitial load triggers no new request, because that is the behaviour I mean to preserve.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +54,12 @@
 public class Pause_2 extends AppCompatActivity {
 
     /**
+     * Log tag; it carries the workout as well as the screen, and stays within the 23 characters
+     * that older Android versions allow for a tag.
+     */
+    private static final String TAG = "Clase10Entreno17Pause2";
+
+    /**
      * Shows the whole seconds left on the countdown.
      */
     private TextView textView;
@@ -124,7 +131,10 @@
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+            // The asset name is not checked at build time, so the log states which one was tried.
+            Log.w(TAG, "Could not read exercise GIF asset " + ejercicioGif, ex);
+        }
 
         ImageView imageView = (ImageView) findViewById(R.id.ejer2);
         imageView.setImageResource(R.drawable.ic_ejercicios);
@@ -405,6 +415,18 @@
                 requestNewInterstitial();
 
             }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only reported: no new request is made here, so an offline device does not keep
+                // asking for ads.
+                logAdFailure("Interstitial", errorCode);
+            }
         });
         // First load, so an ad can be ready before the quit dialog's exit button is pressed.
         requestNewInterstitial();
@@ -446,7 +468,34 @@
     }
 
     /**
-     * Loads the bottom banner with the same test-device request; its listener callbacks are empty.
+     * Writes a warning for an ad that did not load, with the numeric code of the ads library and
+     * its meaning in words.
+     */
+    private void logAdFailure(String adName, int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        Log.w(TAG, adName + " ad failed to load: " + reason + " (code " + errorCode + ")");
+    }
+
+    /**
+     * Loads the bottom banner with the same test-device request; its listener logs whether the
+     * load succeeded or failed and ignores closing.
      */
     private void setUpBottomBanner() {
 
@@ -459,6 +508,11 @@
         mBottomBanner.setAdListener(new AdListener() {
 
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailure("Banner", errorCode);
             }
 
             public void onAdClosed() {
